When the vehicle status quick view misbehaves, nothing says why. If it is built in code instead of from its layout XML, a refresh click or attaching it to a window crashes with a bare NullPointerException. An unbalanced attach or detach that skips the event bus step is also silent. The view should log these cases and each refresh request, so these faults can be diagnosed from the device log. Current behaviour must stay the same.

The quick view gets its presenter from VehicleStatusCardPlugin.component.inject(this) inside onFinishInflate. The injector assigns the field from its provider. onFinishInflate only runs when the view is inflated from XML. The code's own comments say that both the click listener and onAttachedToWindow depend on that, but nothing reports it at runtime. If the view is constructed directly, for example new VehicleStatusQuickView(context, null), then presenter stays null. The first attach then fails at presenter.diagnosticsSyncController.listener, and the first click fails at presenter.diagnosticsSyncController.refreshDiagnostics(). Either way there is only a stack trace pointing into a lambda-like listener or a lifecycle callback. The real cause, the inflation path, is named nowhere.

The event bus handling has the same gap. onAttachedToWindow registers the presenter only if eventBus.isRegistered(presenter) is false, and onDetachedFromWindow unregisters only if it is true. Both skip branches are deliberate, but they are silent. A second attach without a detach, or a detach after something else already unregistered the presenter, leaves no trace. A user tapping refresh leaves no trace either, so a spinner that never stops cannot be matched against a request in the log.

I want plain android.util.Log calls under a TAG constant named after the class. These add diagnostics without changing control flow. I considered turning the null presenter into an early return or an IllegalStateException. That would change what callers see today, and the task is to explain the crash, not remove it. So in both the click listener and onAttachedToWindow I log an error when presenter is null and then let the existing dereference fail exactly as before. In the bus code I add else branches. One warns that the presenter was already registered at attach. The other warns that it was not registered at detach. The register and unregister calls themselves stay untouched.

Examples. With a view built in code and then attached, today the log shows only a NullPointerException. Afterwards it first shows an error saying the view was attached before the presenter was injected and was probably not inflated from XML, followed by the same exception. With an XML-inflated view attached twice without a detach, today the second attach silently skips eventBus.register. Afterwards it also logs a warning. A normal refresh click now logs a debug line before refreshDiagnostics() is called. The call and its result are the same as before.

There are a few edge cases. The click listener's null check has to sit inside onClick, not in the constructor, because presenter is always null while the constructor runs. The attach-time debug log comes after the null check, and it does not dereference presenter itself. No existing comment becomes false. The comment about the isRegistered check still describes the guard, which the new else branch only annotates. A test should pin down that attach, detach and click still call the same controller and bus methods in the same order, and that a repeated attach still registers on the bus only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
 public class VehicleStatusQuickView extends RelativeLayout implements VehicleStatusQuickViewPresenter.View2 {
     public VehicleStatusQuickViewPresenter presenter;
     private TextView refreshButton;
+    private static final String TAG = "VehicleStatusQuickView";
     private ProgressBar progress;
 
     public VehicleStatusQuickView(Context context, AttributeSet attrs) {
@@ -38,6 +40,10 @@
             @Override
             public void onClick(View view) {
                 // Relies on onFinishInflate having injected presenter before any click can arrive.
+                Log.d(TAG, "Diagnostics refresh requested from the quick view");
+                if (presenter == null) {
+                    Log.e(TAG, "Refresh clicked before the presenter was injected; the view was probably not inflated from XML");
+                }
                 presenter.diagnosticsSyncController.refreshDiagnostics();
             }
         });
@@ -56,6 +62,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (presenter == null) {
+            Log.e(TAG, "Attached before the presenter was injected; the view was probably not inflated from XML");
+        }
+        Log.d(TAG, "Attached; registering presenter with the sync controller and event bus");
         // Makes the presenter the controller's listener and then registers the controller; detach
         // undoes only the registration and leaves the listener set.
         presenter.diagnosticsSyncController.listener = presenter;
@@ -64,6 +74,8 @@
         // twice; detach checks the same way before unregistering.
         if (!presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.register(presenter);
+        } else {
+            Log.w(TAG, "Presenter was already registered on the event bus at attach; skipping registration");
         }
         // Updates the last-refresh label on each attach, so it is current when the view comes back
         // on screen.
@@ -76,6 +88,8 @@
         presenter.diagnosticsSyncController.unregister();
         if (presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.unregister(presenter);
+        } else {
+            Log.w(TAG, "Presenter was not registered on the event bus at detach; nothing to unregister");
         }
     }
 
